In the message list, every row offers the expand label and arrow, even when the item's short and long content are identical. Tapping them then flips the label and the arrow while the message text stays the same, which looks broken. Rows with nothing more to show should not offer the control. Rows with longer content should keep it and behave as they do today.

Today doBeforeShow looks only at item.isExpanded. It writes "收起" with the arrow at rotation 0 for an expanded row, and "展开" with the arrow at 180 for a collapsed one. It never asks whether expanding would reveal anything. The label and arrow toggle between the item's short and long content, so when contentShort and contentLong are equal, the toggle swaps a text for the same text. The user sees only the label and arrow change.

Both strings already sit on the item, so comparing contentShort with contentLong in doBeforeShow answers the question directly. I prefer this to guarding the toggle action, because a guard would leave a visible control that does nothing. Measuring the laid-out text is also unnecessary, since the long form is a separate string rather than a truncated view. I also don't want a constructor option for this: MessageDetailActivity builds the adapter, and no screen gains from a control without effect, so the constructor can stay as it is.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view receives no taps, yet it keeps its place, so anything in the row positioned relative to the label or arrow does not move. The cost is a small empty area where the control would be. I have to set the visibility in both directions on every bind, because a row view that last showed a short message can be reused for a long one and would otherwise keep its control hidden. The label text and rotation are still set for every item, which is harmless while the views are hidden.

Take a collapsed item whose contentShort and contentLong are both "Hi". At present its row shows "展开" with the arrow at 180, and a tap turns that into "收起" with the arrow at 0 while the message still reads "Hi". With the comparison in place, both views are invisible and there is nothing to tap. For an item with contentShort "Meeting at" and contentLong "Meeting at noon in room 3", the strings differ, so both views are visible and the row shows "展开" at 180 as before. The comparison is exact, so a difference of a single trailing space still counts as expandable, which is the cautious side to err on.

One consequence is that tapping the label or arrow also marks a message read, and that route disappears for these rows. Clicking the row itself still marks it read, so nothing becomes unreachable. The file's header comment describes what doBeforeShow sets, so it should mention the visibility too. A test should bind an item with equal texts and expect both views to be invisible, then bind an item with different texts to the same view and expect both to be visible. It should also check the label and rotation for the expanded and collapsed states of the second item.

@@ -2,7 +2,8 @@
  * Binds message rows that can be marked read and expanded. Clicking the row only marks it read,
  * while the label or arrow also toggles between the item's short and long content and redraws the
  * list. Each bind puts the item's time in brackets before its current content, and doBeforeShow
- * sets the label text and arrow rotation from the expanded flag.
+ * sets the label text and arrow rotation from the expanded flag. It also hides the label and
+ * arrow when the short and long content are equal, as there is nothing to expand.
  */
 package com.zx.xiaohui.adapter
 
@@ -67,15 +68,23 @@
     override fun doBeforeShow(itemView: View?, item: MessageDetailVM) {
         super.doBeforeShow(itemView, item)
 
+        val tvExpand = itemView!!.findViewById<TextView>(R.id.message_detail_tv)
+        val imgExpand = itemView.findViewById<ImageView>(R.id.message_detail_expandbutton)
+
+        // Set on every bind, because a reused row may have hidden the toggle for its last item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        val hasMore = item.contentShort != item.contentLong
+        val toggleVisibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        tvExpand.visibility = toggleVisibility
+        imgExpand.visibility = toggleVisibility
+
         // Expanded rows get rotation 0 and collapsed rows 180; the rotation is set directly, with
         // no animation.
         if (item.isExpanded) {
-            itemView!!.findViewById<TextView>(R.id.message_detail_tv).text = "收起"
-            val imgExpand = itemView.findViewById<ImageView>(R.id.message_detail_expandbutton)
+            tvExpand.text = "收起"
             toDownAnim(imgExpand)
         } else {
-            itemView!!.findViewById<TextView>(R.id.message_detail_tv).text = "展开"
-            val imgExpand = itemView.findViewById<ImageView>(R.id.message_detail_expandbutton)
+            tvExpand.text = "展开"
             toUpAnim(imgExpand)
         }
     }
